An update APK that has already been downloaded can only be checked by a caller that knows which file to look at. The app needs a way to ask for the best update on disk without knowing its version: the app's own APK with the highest versionCode above the running one, or nothing if there is none. Only that file should be recorded as the update to install.

Finding the app's files must also work when the package name contains capital letters. Today the clean-up before a download silently leaves those files behind, so it should now delete them too.

The useful question after a restart, or when the version check has not answered yet, is simple: is there a finished update on disk that I can install? Nothing here answers it. isNewerPackage judges one File that the caller already holds, and clearOldApks finds all the app's files but only to delete them. The header says files are named from the package name and then the version, so isApkDownloaded probably needs the version string to find its file.

The obvious shortcut is to list the directory and call isNewerPackage on each file. That goes wrong because of its side effect: whenever a file qualifies, it calls setApkFile on CheckVersionManager before returning true. It also returns only a boolean, so a loop cannot tell which of two qualifying files is the better one.

Take a running app with versionCode 10 and two complete archives of the same package, with codes 13 and 12, listed in that order. With the present lines, a loop over isNewerPackage gets true for both. The file with code 13 is recorded first and then replaced by the one with code 12. The recorded update is therefore whichever qualifying file comes last, and listFiles promises no order.

So I want the judgement separated from the recording. The existing checks become a private method, readNewerPackage, which hands back the archive's PackageInfo when the package name matches and the versionCode is strictly greater, and null otherwise. isNewerPackage then calls it, records the file and returns true, or returns false. Its documented behaviour, side effect included, stays as it is, which matters because other code probably relies on the recorded file.

The new lookup, findNewestApk, walks the app's files, keeps the one with the highest versionCode and records only that winner. In the example it looks at 13 and 12, keeps 13 whatever the listing order, and calls setApkFile once. If nothing qualifies it returns null and leaves CheckVersionManager untouched, so an empty search does not wipe a file recorded earlier.

I compare versionCode and not the version text in the file name. Parsing the name would mean guessing the format of the version string, and "1.10" sorts before "1.9" as text. The versionCode inside the archive is what the present check already trusts, and it says what the file really contains, not what it is called.

Two files can carry the same versionCode, for example when the same build has been saved under two version strings. The comparison is strictly greater, so the first one met is kept. Either would install the same version, so I see no need for a tie-break on date or size, and a short comment states the rule.

A half-finished download must not win. As the existing comment says, getPackageArchiveInfo returns null for a file that is not a readable APK, and that case leads to null from readNewerPackage, so the loop simply moves on. The catch block stays inside that method as well, which means an exception while reading one file is printed and costs only that file, not the whole search.

The lookup needs the same file listing that clearOldApks has inline today, so I pull it out into listApkFiles and let both use it. Keeping a second copy of the name filter would invite the two to drift apart, and then the lookup could find a file that clearing leaves behind. Since listFiles can return null, the shared method turns that, and any exception, into an empty array, so both loops can run without a check of their own.

Sharing the filter exposes a flaw that I cannot carry over. It lowercases the file name but compares it with the package name as it stands. With the package name "com.Demo.app", the file "com.Demo.app1.2.apk" becomes "com.demo.app1.2.apk", which does not start with "com.Demo.app". The present filter rejects it, so clearOldApks never deletes it, and a lookup built on the same test would never find it either. For an all-lowercase package name the mismatch does not arise.

I lowercase both sides, so in that example the prefix becomes "com.demo.app" and the file is accepted. Dropping the lowercasing altogether would also fix the example, but it would stop matching files whose names differ only in case, which the present filter accepts for a lowercase package name. I also pass Locale.ROOT to both calls, because the default locale can fold letters differently on some devices, Turkish ones for instance, and a file name test should not depend on the language setting.

This is a visible change for DownloadApkService, which calls clearOldApks and then asks prepareApkFile for the target. An app whose package name has capitals now really gets its old files removed at that point. That is what the method is there for, clearing space before a download, so I consider it the wanted result and not a surprise. The other two methods the service uses, prepareApkFile and installApk, keep their signatures and need no change for this.

I do not make clearOldApks spare the newest usable file. It is there to clear space before a download, and keeping a large archive would defeat that. The consequence is that the lookup is only useful before the clearing step, so I say in the comment on clearOldApks that it also deletes the file the lookup would return. One small difference in isNewerPackage deserves a check: the call to setApkFile moves outside the catch block. It is probably a plain setter, in which case nothing can escape from it.

Tests should pin down the winner and the recording together. With codes 9, 12 and 13 on disk and 10 running, the result and the recorded file are both the one with 13, in either listing order. With only code 9, or code 10 itself, or a truncated file, the result is null and nothing is recorded. A further case uses a package name with a capital letter and asserts that the file is found and then removed by clearOldApks. An unreadable directory should give null from the lookup and no exception from the clearing.

@@ -2,8 +2,8 @@
  * Handles the downloaded update APK on disk: naming, finding, deleting and installing it. Files
  * are named with the app's package name, then the version, then ".apk", inside FileUtil's download
  * directory. prepareApkFile and clearOldApks clear space before a download. isApkDownloaded and
- * isNewerPackage decide whether an existing file can be reused. installApk hands the file to the
- * system installer.
+ * isNewerPackage decide whether an existing file can be reused. findNewestApk looks up the best
+ * file to reuse when the version is not known. installApk hands the file to the system installer.
  */
 package com.lanrovan.android.checknewversion.util;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class ApkInstallUtil {
 
@@ -89,6 +90,18 @@
      * effect.
      */
     public static boolean isNewerPackage(Context context, File file) {
+        if (readNewerPackage(context, file) == null) {
+            return false;
+        }
+        CheckVersionManager.getInstance().setApkFile(file);
+        return true;
+    }
+
+    /**
+     * Returns the archive's package info under the same conditions as isNewerPackage, or null when
+     * they are not met. It records nothing, so several files can be compared.
+     */
+    private static PackageInfo readNewerPackage(Context context, File file) {
         try {
             final PackageManager pm = context.getPackageManager();
             final PackageInfo newPackageInfo = pm.getPackageArchiveInfo(file.getPath(),
@@ -97,44 +110,80 @@
                     PackageManager.GET_ACTIVITIES);
 
             // getPackageArchiveInfo returns null for a file that is not a readable APK, which
-            // makes this return false.
+            // makes this return null.
             if (null == pm || null == newPackageInfo || null == currentPackageInfo) {
-                return false;
+                return null;
             }
 
             if (currentPackageInfo.packageName.equals(newPackageInfo.packageName)
                     && currentPackageInfo.versionCode < newPackageInfo.versionCode) {
-                CheckVersionManager.getInstance().setApkFile(file);
-                return true;
+                return newPackageInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
-     * Deletes every file in the download directory whose lowercased name starts with the package
-     * name and ends in ".apk", whatever its version.
+     * Returns the app's own APK with the highest versionCode in the download directory, for use
+     * when the version string is not known. Returns null when no file there is newer than the
+     * running app. Only the returned file is recorded in CheckVersionManager.
+     */
+    public static File findNewestApk(Context context) {
+        File newest = null;
+        int newestCode = 0;
+        for (File file : listApkFiles(context)) {
+            PackageInfo info = readNewerPackage(context, file);
+            // On equal versionCodes the first file found is kept.
+            if (info != null && (newest == null || info.versionCode > newestCode)) {
+                newest = file;
+                newestCode = info.versionCode;
+            }
+        }
+
+        if (newest != null) {
+            CheckVersionManager.getInstance().setApkFile(newest);
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every file that listApkFiles finds, whatever its version, including the one that
+     * findNewestApk would return.
      */
     public static void clearOldApks(final Context context) {
+        try {
+            for (File p : listApkFiles(context)) {
+                FileUtil.deleteFile(p);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the files in the download directory whose name starts with the package name and ends
+     * in ".apk", ignoring case. Returns an empty array when the directory cannot be read.
+     */
+    private static File[] listApkFiles(Context context) {
         try {
             File dir = FileUtil.getDownloadDir(context);
             File[] olds = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    String name = file.getName().toLowerCase();
-                    return name.startsWith(SDKManager.getInstance().getContext().getPackageName()) && name.endsWith(".apk");
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    String prefix = SDKManager.getInstance().getContext().getPackageName().toLowerCase(Locale.ROOT);
+                    return name.startsWith(prefix) && name.endsWith(".apk");
                 }
             });
-            // listFiles returns null when the directory cannot be read, so that case is skipped.
-            if (olds != null && olds.length > 0) {
-                for (File p : olds) {
-                    FileUtil.deleteFile(p);
-                }
+            // listFiles returns null when the directory cannot be read.
+            if (olds != null) {
+                return olds;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new File[0];
     }
 }
